When the results of two accept or ignore taps come back out of order, or the second tap happens before the first reply arrives, the wrong applicant row gets removed or greyed. Each reply should update the row of the applicant it was sent for.

Today the apply branch of RequestDataComplete decides what to change from two shared fields, Position and isIgnore. A click handler writes them just before it posts its request. So they always describe the most recently posted apply request, not the one this reply belongs to. If a second tap gets in before the first reply arrives, the first reply is applied using the second tap's row and kind. That can happen if the loading dialog probably lets a tap through, or if replies are delayed.

Take rows A, B, C. The user ignores A (position 0), then accepts C (position 2) before the first reply. Now Position is 2 and isIgnore is false. The ignore reply for A then marks memberlist[2] (C) as passed, and A stays in the list. With the new lines, the first reply finds A by its user id and removes it. The second reply finds C, now at index 1, and marks it passed.

The reply already brings back its own request as req.applyNewFamilyMemberActionRequest, and the XMPP step below already trusts that request's Agree and Jid. So the completion should take the applicant from NewUserId and the kind of action from Agree. It then finds the row by matching member.UserId, which also copes with rows shifting after an earlier removal. I prefer this to a queue of pending positions, because positions go stale whenever a row is removed. The request is also the single source of truth that the server answered. I copy NewUserId into a local int before comparing, so the match compares values even if the entity fields are boxed.

If no row matches, for example because an earlier reply for the same applicant already removed its row, nothing is changed. isEdit is still set, because the server confirmed the change. The remaining-applicants check, the messages and the IQ run as before. The click handlers keep writing Position and isIgnore. I only correct the comments that said the completion reads them. A test should fire two apply requests and deliver their replies in reverse order. It should then assert that each reply removes or greys its own applicant.

@@ -69,9 +69,9 @@
 
     private String familyCode = "";
     /**
-     * Position and isIgnore are written by a click handler right before httpRequestData and read
-     * in RequestDataComplete. They therefore always describe the most recently posted apply
-     * request.
+     * Position and isIgnore are written by a click handler right before httpRequestData. They only
+     * describe the most recently posted apply request, so RequestDataComplete does not rely on
+     * them and reads the applicant and outcome from the request that comes back with the reply.
      */
     private int Position = -1;
     private boolean isIgnore = false;
@@ -186,14 +186,25 @@
                 MethodResult data = BaseGsonEntity.FromJson(result,
                         MethodResult.class);
                 if (data.Success) {
-                    // Position indexes the list as it was when the click was made. For example,
-                    // ignoring row 1 of three removes it, and the old row 2 moves to index 1.
-                    // Accepting keeps the row but marks it passed, so it turns grey.
+                    // The row is found by the applicant in the request that came back with this
+                    // reply, so a later click cannot redirect it. Ignoring removes the row, and
+                    // accepting keeps it but marks it passed, so it turns grey.
+                    ApplyNewFamilyMemberActionRequest applied = req.applyNewFamilyMemberActionRequest;
+                    int newUserId = applied.NewUserId;
+                    int index = -1;
+                    for (int i = 0; i < memberlist.size(); i++) {
+                        if (memberlist.get(i).member.UserId == newUserId) {
+                            index = i;
+                            break;
+                        }
+                    }
                     isEdit = true;
-                    if (isIgnore) {
-                        memberlist.remove(this.Position);
-                    } else {
-                        memberlist.get(this.Position).isPass = true;
+                    if (index >= 0) {
+                        if (applied.Agree) {
+                            memberlist.get(index).isPass = true;
+                        } else {
+                            memberlist.remove(index);
+                        }
                     }
                     slideAdapter.notifyDataSetChanged();
                     // res becomes true as soon as any row is still not accepted. For example,
@@ -430,8 +441,8 @@
             String action = RequestEnum.ApplyNewFamilyMember.getValue();
 
             loadmsg.show();
-            // Set just before the request, so a successful reply removes this row rather than
-            // marking it passed.
+            // Recorded just before the request. A successful reply removes this applicant's row
+            // because the request carries Agree false.
             Position = this.position;
             isIgnore = true;
             httpRequestData(action, json, myFamily);
@@ -514,8 +525,8 @@
             String action = RequestEnum.ApplyNewFamilyMember.getValue();
 
             loadmsg.show();
-            // isIgnore is false here, so a successful reply marks row Position as passed instead
-            // of removing it.
+            // Recorded just before the request. A successful reply marks this applicant's row as
+            // passed because the request carries Agree true.
             NewFamilyMember.this.Position = this.position;
             isIgnore = false;
             httpRequestData(action, json, myFamily);
